While the next track's artwork loads, the play screen's cover target keeps showing the previous track's cover, and the effect color and shadow around it also stay as they were. On a slow load the listener sees one song playing under another song's art. Code that creates the target should be able to ask for the default album look during loading instead: default cover, default effect color and no shadow, exactly as after a failed load. This must be opt-in. Existing creators of the target must keep today's behavior, where the old cover stays until the new one arrives.

When a load starts, onResourceLoading ignores the placeholder and looks at one thing only: whether getImageDrawable() returns null. If the view already holds an image, nothing happens. That is a deliberate choice, and the comment says so: the previous cover remains visible while the next one loads. It avoids a flash between tracks, but for as long as the load takes, the screen pairs the new track with the old track's art, and the target offers no way to choose otherwise.

The look I want during loading already exists in onLoadFailed. It sets the default album drawable, turns the default color on in the effect view, gives that view the effect index from playbackState, and calls setShowShadow(false). All four belong together. If I swapped only the image, the default cover would sit inside an effect still tinted with the previous album's color and keep the previous shadow, which is arguably worse than leaving the old cover alone. So those four calls move into a private method, showDefaultArt, which onLoadFailed calls and the loading path can call too.

The choice itself is a boolean given at construction. AlbumPlayFragment creates the target inline, as an argument to ArtworkUtil.loadArtwork, so a fourth constructor argument is easy to pass there, while a setter would force a local variable. It also means the value is settled before any load can start. The three-argument constructor stays and delegates with false, so the existing call compiles as it is and gets the same result.

I considered showing the placeholder that Glide hands to onResourceLoading. That would move the decision into whoever builds the request, and the default drawable here depends on the fragment's effect index, as the class comment explains, which a request builder would have to work out again. It would also do nothing for the effect view or the shadow. Making the default look unconditional is simpler still, but it would change what every current creator sees, so I rule it out.

Take a view that shows track A's cover, with its color and shadow, when track B starts loading. Today getImageDrawable() is not null, so the condition is false and A's cover, color and shadow all remain. With the new argument true, showDefaultArt runs first: the default drawable replaces A's cover, the default color is enabled, the effect index is applied and the shadow goes off, and then the method returns. With false, the null check runs exactly as before and A's cover remains.

Now take a view with no image yet. Today only the default drawable is set; the effect view and the shadow are left alone. I keep that for the false case, even though it is a thinner version of the default look, because existing creators should see no difference. With true, the empty view gets the full default state, so there is no need to consult getImageDrawable() at all on that path.

There are costs to state in the constructor's comment. Reloading the same track with the option on replaces its cover with the default art until the load finishes, so a creator that refreshes often may not want it. If a load starts and then fails, showDefaultArt runs twice; both passes set the same state as long as the effect index has not moved, though whether setEffectDrawable restarts an animation on the second call still has to be checked. Success after the default look is probably no new situation, since a good load can already follow a failed one on the same views.

The class comment describes success and failure but says nothing about loading, so it gains a sentence on both modes, and the comment in onResourceLoading has to be scoped to the default one. A test should pin three things: with three arguments and an image present, starting a load touches neither the image, the effect view nor the shadow; with true, it makes all four default calls; and onLoadFailed makes those same four calls whichever constructor was used.

@@ -3,7 +3,9 @@
  * step. On success it sets the bitmap, passes the art's color to the effect view and turns the
  * shadow on. On failure it shows a default album drawable, switches the effect view to its default
  * color using the fragment's effect index, and hides the shadow. Which default drawable is used
- * depends on whether that index is -1.
+ * depends on whether that index is -1. While a cover is loading, the previous one normally stays
+ * in place; a target created with showDefaultWhileLoading shows the same default state as after a
+ * failure until the load finishes.
  */
 package app.artwork;
 
@@ -27,11 +29,26 @@
 
     private EffectView effectView;
     private AlbumPlayFragment playbackState;
+    private boolean showDefaultWhileLoading;
 
+    /**
+     * Creates a target that keeps the previous cover on screen while the next one loads.
+     */
     public RotationalViewTarget(RotationalView target, EffectView effectView, AlbumPlayFragment playbackState) {
+        this(target, effectView, playbackState, false);
+    }
+
+    /**
+     * @param showDefaultWhileLoading true to show the default cover, effect color and no shadow as
+     *                                soon as a load starts, false to keep the previous cover. With
+     *                                true, reloading the same art also passes through the default.
+     */
+    public RotationalViewTarget(RotationalView target, EffectView effectView, AlbumPlayFragment playbackState,
+                                boolean showDefaultWhileLoading) {
         super(target);
         this.effectView = effectView;
         this.playbackState = playbackState;
+        this.showDefaultWhileLoading = showDefaultWhileLoading;
     }
 
     @Override
@@ -45,6 +62,14 @@
         if (Logger.DEBUG) {
             Log.e("CircleViewTarget", "onLoadFailed:");
         }
+        showDefaultArt();
+    }
+
+    /**
+     * Puts the cover, the effect view and the shadow into the default state together, so that no
+     * color or shadow of an earlier album is left around the default cover.
+     */
+    private void showDefaultArt() {
         ((RotationalView) getView()).setImageDrawable(getDefaultAlbumRes());
         effectView.setEnabledDefaultColor(true);
         effectView.setEffectDrawable(this.playbackState.getEffectIndex());
@@ -68,8 +93,13 @@
     @Override
     public void onResourceLoading(Drawable placeholder) {
         super.onResourceLoading(placeholder);
-        // The placeholder is ignored. The default art is set only when the view has no image yet,
-        // so the previous cover remains visible while the next one loads.
+        // The placeholder is ignored in either mode.
+        if (this.showDefaultWhileLoading) {
+            showDefaultArt();
+            return;
+        }
+        // Without the option, the default art is set only when the view has no image yet, so the
+        // previous cover remains visible while the next one loads.
         if (((RotationalView) getView()).getImageDrawable() == null) {
             ((RotationalView) getView()).setImageDrawable(getDefaultAlbumRes());
         }
